The diary file reference model is harder to read than it needs to be. The same three fields are assigned in two constructors. The builder's constructor deliberately leaves the user unset and relies on `build` to fill it in. The lookup query builds a raw `Where` in two steps and casts the result. The rule for choosing between identity and username is buried in `build` under a leftover variable name. I want this tidied so each piece of logic lives in one place. Stored data, lookups and the public API must behave exactly as they do now.

Today `getFile` builds a query in two statements. It creates a raw `Where` from `SQLite.select().from(FileReferenceDiary.class).where(FileReferenceDiary_Table.user.is(identity))` and then calls `where.and(...)` for the school code as a separate step. It casts the untyped result of `querySingle()` back to `FileReferenceDiary`. The raw type is the only reason the cast and the `Where` import exist. `from` on a model class already yields a typed query, so chaining `where`, `and` and `querySingle` gives a `FileReferenceDiary` directly. I want that query in a small private `find` method, so that `getFile` reads as "find the row, turn its path into a File". The null check on the row stays exactly as it is. `isReferenced` keeps calling `getFile` and still checks `exists()`.

The object itself is assembled in three places. The `Parcel` constructor assigns `schoolCode`, `mUser` and `path` one by one. The private `Builder` constructor assigns only two of them, and its comment explains that `mUser` is filled later. `build()` then reaches into the new object and sets `mUser` by hand. This split is awkward. The constructor creates a half-initialised record, and the comment exists only to warn about it. I prefer one private constructor that takes school code, user and path and sets all three. The builder then calls it once the user key is known. The `Parcel` constructor can delegate with `this(in.readString(), in.readString(), in.readString())`.

The delegation is only correct if the reads happen in the same order as the writes. Java evaluates constructor arguments left to right, so the first string read becomes the school code, the second the user and the third the path. `writeToParcel` writes them in that same order: `schoolCode`, `mUser`, `path`. A parcelled record therefore comes back identical.

The third piece is the key choice in `build()`: identity if it is not null, otherwise username. It sits inline in a variable called `users`, and the record it produces is called `logSyncRequest`. That name looks copied from another model and says nothing about what is built here. I want the rule in a private static `userKey(User)` after the Builder. The comment saying that `getFile` callers must pass the same value belongs on that method. The built record gets a plain name. I keep the helper private: the task is a tidy-up, and exposing a new name to callers is a separate decision.

I considered making the builder's constructor take the user as an extra argument instead of adding a general three-argument constructor. That would still leave the `Parcel` constructor duplicating the assignments. One constructor covering every field removes both copies. I also considered folding `find` into `getFile` as a single chained return. But keeping the row lookup apart from the conversion to `File` makes `getFile` shorter and keeps the same null handling in one visible line.

Behaviour has to stay the same in every case. Take a last logged user with identity "S123" and school code "PG0001". Today `build()` saves a row with user "S123", school "PG0001" and the given path. Afterwards it does exactly the same, because `userKey` returns "S123". Now take a user whose identity is null and whose username is "u42". Before and after, the saved user column is "u42". So `getFile("u42", "PG0001")` finds it, and `getFile("S123", "PG0001")` returns null. If `getLastLoggedUser()` returns null, both versions throw the same NullPointerException on `getIdentity()`. I am not adding a guard, because that would change behaviour the task does not ask for.

`save()` is still called on the fully populated record, so a second build for the same user and school still updates the existing row rather than inserting a duplicate. The field names are untouched. That matters because the generated table adapter reads and writes `schoolCode`, `path` and the user field directly. MainActivity uses `new FileReferenceDiary.Builder().path(...).schoolCode(...).build()`, `isReferenced` and `getFile`. Those signatures do not change, and the public no-argument constructor that the adapter uses to create models stays.

A test should pin down three things. First, a parcel round trip preserves all three fields in order. Second, building with an identity and building with a null identity store the expected user key. Third, `getFile` returns null for an unknown pair and a File with the stored path for a known one. The only import change is dropping `Where`, which nothing else in the class uses.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Where;
 
 import app.async.AsyncCrudModel;
 
@@ -29,17 +28,24 @@
     String path;
 
     /**
-     * Selects at most one row that matches both the user column and the school code. It returns
-     * null when there is none, and otherwise a File for the stored path without checking the disk.
+     * Returns null when no row matches the user and school code, and otherwise a File for the
+     * stored path without checking the disk.
      */
     public static File getFile(String identity, String schoolCode) {
-        Where where = SQLite.select()
-                .from(FileReferenceDiary.class)
-                .where(FileReferenceDiary_Table.user.is(identity));
-        where.and(FileReferenceDiary_Table.schoolCode.is(schoolCode));
-        FileReferenceDiary fileReferenceDiary = (FileReferenceDiary) where.querySingle();
+        FileReferenceDiary fileReferenceDiary = find(identity, schoolCode);
 
         return fileReferenceDiary != null ? new File(fileReferenceDiary.path) : null;
+    }
+
+    /**
+     * Selects at most one row that matches both the user column and the school code.
+     */
+    private static FileReferenceDiary find(String identity, String schoolCode) {
+        return SQLite.select()
+                .from(FileReferenceDiary.class)
+                .where(FileReferenceDiary_Table.user.is(identity))
+                .and(FileReferenceDiary_Table.schoolCode.is(schoolCode))
+                .querySingle();
     }
 
     public static boolean isReferenced(String identity, String schoolCode) {
@@ -53,12 +59,12 @@
     }
 
     /**
-     * Leaves mUser unset; build fills it before saving, because user and schoolCode together form
-     * the primary key.
+     * Sets every column at once; user and schoolCode together form the primary key.
      */
-    private FileReferenceDiary(Builder builder) {
-        this.schoolCode = builder.mSchoolCode;
-        this.path = builder.mPath;
+    private FileReferenceDiary(String schoolCode, String user, String path) {
+        this.schoolCode = schoolCode;
+        this.mUser = user;
+        this.path = path;
     }
 
     @Override
@@ -74,9 +80,8 @@
     }
 
     protected FileReferenceDiary(Parcel in) {
-        this.schoolCode = in.readString();
-        this.mUser = in.readString();
-        this.path = in.readString();
+        // Arguments are read left to right, matching the order used by writeToParcel.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<FileReferenceDiary> CREATOR = new Parcelable.Creator<FileReferenceDiary>() {
@@ -107,17 +112,20 @@
         }
 
         public FileReferenceDiary build() {
-            StudentDataStore studentDataStore = new StudentDataStore();
-            User user = studentDataStore.getLastLoggedUser();
-            // Prefers the identity and falls back to the username when identity is null; callers
-            // of getFile must pass the same value to find this row.
-            String users = user.getIdentity() != null ? user.getIdentity() : user.getUsername();
-            FileReferenceDiary logSyncRequest = new FileReferenceDiary(this);
-            logSyncRequest.mUser = users;
+            User user = new StudentDataStore().getLastLoggedUser();
+            FileReferenceDiary reference = new FileReferenceDiary(mSchoolCode, userKey(user), mPath);
             // Saving for a school code and user that already have a row updates its path instead
             // of adding a second row, because the pair is the table key.
-            logSyncRequest.save();
-            return logSyncRequest;
+            reference.save();
+            return reference;
         }
     }
+
+    /**
+     * Prefers the identity and falls back to the username when identity is null; callers of
+     * getFile must pass the same value to find a row saved by the Builder.
+     */
+    private static String userKey(User user) {
+        return user.getIdentity() != null ? user.getIdentity() : user.getUsername();
+    }
 }
